In the message dialogs whose buttons pass a click on to the caller, the rule "close the dialog first, then call the listener with a null View, and accept a null listener" is written out by hand for every button, seven times over. The copies differ in layout and comments, and some do not say that the View is null. Anyone adjusting the rule has to find every copy, and a missed one would make dialogs behave differently. Please state the rule once and have all these dialogs follow it. Labels, signatures, click order and null handling must stay exactly as they are for callers.

The dialogs in question all go through CustomDialog.Builder and share one contract for their buttons. A click arrives with a DialogInterface, the dialog is dismissed, and then the caller's View.OnClickListener runs if there is one. It is called with null because the builder's callback carries no View to hand over. That contract is a decision about how the account screens talk to their callers, yet today it exists only as a pattern repeated inside anonymous classes.

Counting the copies makes the size of it clear. The two-button show has one for listener_left and one for listener_right. The single-button show has one, showConsumeBackKey has one, showdialogWhenVerifyPhone has one for its optional right button, and the titled show has two more. That is seven bodies doing the same three things, plus an eighth handler, the left button of showdialogWhenVerifyPhone, which only dismisses.

The copies agree in behaviour today, so there is no wrong result to repair. The weakness is that nothing holds them together. If someone moves dismiss after the listener call in one body, or drops one null check, the compiler accepts it and only that button changes. The copies already drift on the surface: some carry @Override and some do not, and the null View is explained at the left button of the first show but not at the right button of showdialogWhenVerifyPhone.

The null View is the part that deserves one clear statement. A caller that writes an ordinary View.OnClickListener may expect v to be the tapped button and call v.getId() on it, which fails here. With a single private method that turns a View.OnClickListener into a DialogInterface.OnClickListener, that warning sits right beside the line that passes null, and it covers every dialog that uses it.

So I add dismissThen, which takes the caller's listener and returns the builder's click handler. Its body is the existing one: dialog.dismiss(), then a null check, then listener.onClick(null). The name reads naturally where it is used, as in setPositiveButton(right, dismissThen(listener_right)), and a reader sees the order from the call itself. It stays private, since it is a detail of how these dialogs are wired and no caller needs it.

I consider going further and putting the whole construction into one method that takes title, message, labels and listeners. The dialogs differ too much for that to pay off. Some set a title and some do not, some call setBtnConfirmBlod(true) and some do not, and one adds its right button only under a flag. A shared builder method would need a parameter for each difference, and its call sites would be harder to read than the chains are now. The handler is the piece that is truly identical.

Another tempting shortcut is to hand the builder a null handler whenever the caller's listener is null. I do not want to rely on that. Whether CustomDialog closes itself on a click without a handler is its own affair and would have to be checked there. The present code always supplies a handler that dismisses, so dismissThen(null) does the same: the null check sits inside the handler, and closing never depends on having a listener.

That also settles the left button of showdialogWhenVerifyPhone. It takes no listener, and its handler only dismisses. Writing it as dismissThen(null) gives exactly that, because the condition is false and nothing follows the dismissal. It would work to leave that one anonymous class in place, but then the two buttons of the same dialog would be wired in two styles, and the next reader would wonder whether the difference means something.

Take the two-button show with left "Cancel", listener_left null, right "Retry" and a real listener_right. Under the present lines a tap on "Cancel" dismisses, finds listener_left null and stops, while a tap on "Retry" dismisses and calls listener_right.onClick(null). Under the new lines each button gets its own handler from dismissThen, one holding null and one holding listener_right. The first tap dismisses and stops, and the second dismisses and then calls listener_right.onClick(null). The results and their order are the same.

Now take showdialogWhenVerifyPhone with isShowRight false and a non-null listener_right. At present the if block is skipped, no positive button is added, and the listener is never reachable. The condition stays around the setPositiveButton call, so the same happens afterwards: dismissThen is not even called for the right side. With isShowRight true, the positive button and setBtnConfirmBlod(true) are applied together, as they are now.

Each call of dismissThen creates a fresh handler that captures only the listener passed to it, so nothing is shared between dialogs or between the buttons of one dialog. If a listener throws, the dialog has already been dismissed, just as now. The handler also uses the DialogInterface it receives instead of a captured variable, which matters because the dialog does not yet exist when the builder chain is assembled.

Callers should need no attention. VerificationPhoneActivity keeps the Dialog it gets from showdialogWhenVerifyPhone, and PhoneVerifyUpSMSUI passes a listener to showConsumeBackKey; both signatures stand untouched, and so do the labels. I keep the builder chains otherwise as they are, including the bold confirm setting before showDialog. In the titled show the two button calls join into one chain, but negative is still set before positive, and showDialog still comes after both.

I write the handler as an anonymous class because that is the style of the code around it, and because a lambda would lean on a language level I would have to check first. The explanatory comments move along with the code. The note about dismissal order and the null View goes to dismissThen, while the remark that a null listener gives a plain acknowledge dialog stays with the single-button show, where it tells a caller something useful about that particular overload.

A test should pin the contract through the public methods, not through the private one. For each button that forwards a click, it should have the listener record whether the dialog is still showing and which View it receives, and expect a closed dialog and null. A second case should pass null listeners and check that a click closes the dialog without an exception. A third should cover showdialogWhenVerifyPhone with isShowRight both true and false. These cases should pass before and after the rewrite, which is the point of it.

@@ -36,6 +36,24 @@
 public class ConfirmDialog {
 
     /**
+     * Builds the click handler for a CustomDialog button that closes the dialog and then passes
+     * the click on. The listener receives a null View rather than the button, so it must not use
+     * its argument. With a null listener the button just closes the dialog.
+     */
+    private static DialogInterface.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissal happens before the caller's listener runs.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            }
+        };
+    }
+
+    /**
      * 显示自定义弹窗
      */
     public static Dialog show(Activity mActivity, CharSequence text,  String left
@@ -52,26 +70,9 @@
         // the dialog that is returned here.
         Dialog dialog = new CustomDialog.Builder(mActivity)
                 .setMessage(text.toString())
-                .setNegativeButton(left, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismissal happens before the caller's listener runs. The listener
-                        // receives a null View rather than the button, so it must not use its
-                        // argument. A null listener just closes the dialog.
-                        dialog.dismiss();
-                        if (listener_left != null) {
-                            listener_left.onClick(null);
-                        }
-                    }
-                })
-                .setPositiveButton(right, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener_right != null) {
-                            listener_right.onClick(null);
-                        }
-                    }
-
-                }).setBtnConfirmBlod(true).showDialog();
+                .setNegativeButton(left, dismissThen(listener_left))
+                .setPositiveButton(right, dismissThen(listener_right))
+                .setBtnConfirmBlod(true).showDialog();
 
         // Applied to a dialog that showDialog has already displayed. It only blocks closing by a
         // touch outside the window.
@@ -101,17 +102,9 @@
 
         CustomDialog dialog = new CustomDialog.Builder(mActivity)
                 .setMessage(text)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The single button closes the dialog and then calls the listener with a
-                        // null View. Passing a null listener gives a plain acknowledge dialog.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(null);
-                        }
-                    }
-
-                }).showDialog();
+                // Passing a null listener gives a plain acknowledge dialog.
+                .setPositiveButton(button, dismissThen(listener))
+                .showDialog();
 
         dialog.setCanceledOnTouchOutside(false);
         PassportPingback.show("psprt_pop");
@@ -462,17 +455,8 @@
 
         CustomDialog dialog = new CustomDialog.Builder(mActivity)
                 .setMessage(text)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes first and then calls the listener with a null View, as in the
-                        // single-button show.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(null);
-                        }
-                    }
-
-                }).showDialog();
+                .setPositiveButton(button, dismissThen(listener))
+                .showDialog();
 
         dialog.setCanceledOnTouchOutside(false);
         // setCancelable(false) stops Back from cancelling. The key listener returns true for every
@@ -656,26 +640,12 @@
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(mActivity);
         dialogBuilder.setTitle(title)
                 .setMessage(text)
-                .setNegativeButton(left, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(left, dismissThen(null));
 
         // With isShowRight false, no positive button is added, so the right text and listener are
         // ignored and the dialog has only the left button.
         if (isShowRight) {
-            dialogBuilder.setPositiveButton(right, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (listener_right != null) {
-                        listener_right.onClick(null);
-                    }
-                }
-            }).setBtnConfirmBlod(true);
+            dialogBuilder.setPositiveButton(right, dismissThen(listener_right)).setBtnConfirmBlod(true);
         }
 
         // Shown only once the optional positive button has been decided. The caller gets the
@@ -703,26 +673,9 @@
 
         dialogBuilder.setTitle(title)
                 .setMessage(text)
-                .setNegativeButton(left, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener_left != null) {
-                            listener_left.onClick(null);
-                        }
-                    }
-                });
-
-        dialogBuilder.setPositiveButton(right, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener_right != null) {
-                    listener_right.onClick(null);
-                }
-            }
-        }).setBtnConfirmBlod(true);
+                .setNegativeButton(left, dismissThen(listener_left))
+                .setPositiveButton(right, dismissThen(listener_right))
+                .setBtnConfirmBlod(true);
 
 
         CustomDialog dialog = dialogBuilder.showDialog();
